In the compression options panel, the position of a control depends on whether the controls before it in its row are visible. Hide the "Other" label, as the image settings code does when no custom DPI is chosen, and the DPI entry cell moves out from under the DPI combo into the label column. Hiding any other label shifts the rest of its row in the same way. Every control should keep its own column whatever is hidden, so the form does not rearrange itself while the user changes settings. With everything visible, the panel should look as it does today.

The panel is a GridBagLayout form, and buildLayout fills it with one GridBagConstraints object that it keeps adjusting. It sets gridwidth, fill and later gridy, but never gridx, so gridx stays at its default, GridBagConstraints.RELATIVE. Each component therefore lands in the next free column of its row, counted from whatever the layout has already placed there.

That is harmless only while everything is visible. GridBagLayout ignores invisible components completely when it works out the grid: it does not reserve a cell for them, and a relative component after a hidden one takes the column the hidden one would have had. So the column of a control is not a property of the form but a result of what happens to be showing at that moment.

This matters because the controls are hidden at run time. ImageSettingsPanel calls setVisible on the Other label depending on whether the DPI combo is on its custom choice, and it also hides the color space label in some case. Most likely the matching field and combo are hidden along with their labels, but that still has to be checked there, and the layout here should not rely on it.

Take a panel built with showColorSpace true and the Other label hidden. In the present code the last row has gridy 2: three empty labels take columns 0, 1 and 2, the spacer takes column 3, the Other label is skipped, and the small panel p that holds the DPI field goes to column 4. That is the column of the DPI label above it, not of the DPI combo. When the label comes back, p jumps to column 5.

The jump has an effect even if the DPI field is hidden together with its label. The wrapper p is never hidden here, and its GridLayout counts the preferred size of an invisible child as well. So p asks for the width of the field either in column 4 or in column 5, depending on the label, and the columns can change width as the user switches the DPI choice. If the field stays visible, it simply sits in the wrong place.

The second example is the color space label hidden while its combo still shows. Today the combo, with gridwidth 2, slides from columns 5 and 6 to columns 4 and 5, and no longer lines up with the DPI combo below. With a fixed column it stays at 5 and 6 and the label cell is just blank. The quality row would behave worst: hide its label and the spinner, the help button, the spacer and all the DPI controls after them each move one column left.

The cure is to give every component an explicit gridx and gridy. The form already has a regular shape that the relative placement only implies: a field on the left in columns 0 to 2, a spacer in column 3, and a field on the right from column 4. I name those starting points leftColumn, spacerColumn and rightColumn, and every row is expressed through them.

I could keep the shared constraints object and just assign gridx before each add. That works, but it adds one more piece of state to set and restore around every call, next to the gridwidth and fill changes that already have to be undone by hand. A forgotten reset would put two components into the same cell without any error. Building fresh constraints for each cell in cellAt removes that risk, and the weights, insets, padding and anchor stay in one place.

Another option is to toggle something other than visibility in the callers, for instance blanking the label text. That leaves the fault in the form and asks every caller to know about it. Wrapping each label and control in a sub-panel would also hold positions, but then the columns of different rows would no longer share widths, and the alignment between rows is the point of using one grid.

With that, the rows become calls to addField, which places a label and its control side by side, and addHelp, which puts a help button two columns after the label. The control width is an argument, because the compression and color space combos span the help column while the spinner, the DPI combo and the DPI cell do not. Help buttons keep the vertical-only fill, so they still hold their own width.

The two variants of the panel differ mainly in where DPI goes. With color space shown, color space completes row 0, and quality and DPI share row 1; without it, DPI completes row 0. The present code writes the DPI group out twice, once per branch. Computing dpiRow as 1 or 0 lets the group be placed once, and the Other row is always dpiRow + 1, which gives row 2 or row 1, the same rows as now.

The three empty labels in the Other row look like mere padding that explicit positions make redundant, yet I keep them. Without color space no quality row exists, so the only other component touching columns 1 and 2 is the compression combo that spans both. The empty cells each carry a weightx of 1, and dropping them would change how extra width is shared between the two halves. I place them in columns 0 to 2 with a short loop and say in the comment why they stay.

With every component visible, nothing should look different. The columns, rows, spans, fills, weights, insets and padding come out the same as the relative placement gives, and components are still added in the same order within each variant. The constructor arguments and the getters used to build the rows are unchanged, so callers need no adjustment. The only difference they can notice is that the remaining controls hold still when something is hidden.

A test should build both variants, hide the Other label, size and lay out the panel, and check that the parent of the DPI field has the same x as the DPI combo. Under the present code it has the x of the DPI label instead. A second case should hide only the color space label and check that its combo still starts at the DPI combo's x. It is also worth comparing all component bounds with everything visible against the present layout, since that is where a wrong span or a lost weight would show up.

@@ -9,6 +9,7 @@
 
 import app.printing.UiScale;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +43,14 @@
 	private DpiField dpiField;
 	private final static String dpiRangeMessage = "Please enter a DPI value between 50 - 1200";
 	/**
+	 * Grid columns shared by every row. A field takes three columns, for its label, its control
+	 * and its help button; one field starts at leftColumn and one at rightColumn, with a spacer
+	 * between them.
+	 */
+	private static final int leftColumn = 0;
+	private static final int spacerColumn = 3;
+	private static final int rightColumn = 4;
+	/**
 	 * Computed once when the class loads, from the size of a fresh JLabel's default font, and
 	 * shared by every field label.
 	 */
@@ -52,81 +61,83 @@
 	}
 	
 	/**
-	 * One GridBagConstraints object is reused for every add, so each change to gridwidth or fill
-	 * is undone right after the component that needs it; gridx stays relative, so components run
-	 * left to right along the current row.
+	 * Every component is given a fixed column and row, so hiding one of them later leaves the
+	 * others where they are.
 	 */
 	private void buildLayout(String title, boolean showColorSpace) {
 		setBorder(BorderFactory.createTitledBorder(title));
 		setLayout(new GridBagLayout());
 	
+		// Both help buttons get the basic button UI delegate before either is added to the panel.
+		getDpiHelp().setUI(new BasicButtonUI());
+		getQualityHelp().setUI(new BasicButtonUI());
+		
+		// With color space shown, DPI moves down to share the second row with quality.
+		int dpiRow = showColorSpace ? 1 : 0;
+		int otherRow = dpiRow + 1;
+		
+		addField(getCompressionLabel(), getCompressionCombo(), 2, leftColumn, 0);
+		addSpacer(0);
+		
+		if (showColorSpace) {
+			addField(getColorSpaceLabel(), getColorSpaceCombo(), 2, rightColumn, 0);
+			addField(getQualityLabel(), getQualitySpinner(), 1, leftColumn, 1);
+			addHelp(getQualityHelp(), leftColumn, 1);
+			addSpacer(1);
+		}
+		
+		addField(getDpiLabel(), getDpiCombo(), 1, rightColumn, dpiRow);
+		addHelp(getDpiHelp(), rightColumn, dpiRow);
+		
+		// The empty cells give each left-hand column its own weight, which the compression combo
+		// alone, spanning two columns, would not do.
+		for (int column = leftColumn; column < spacerColumn; column++) {
+			add(new JLabel(), cellAt(column, otherRow, 1, GridBagConstraints.BOTH));
+		}
+		addSpacer(otherRow);
+		
+		JPanel p = new JPanel(new GridLayout(1, 1));
+		p.add(getDpiField());
+		addField(getOtherLabel(), p, 1, rightColumn, otherRow);
+	}
+	
+	/**
+	 * Adds a label in the given column and its control in the next one. A controlWidth of 2 lets
+	 * the control take the help button's column as well.
+	 */
+	private void addField(JLabel label, Component control, int controlWidth, int column, int row) {
+		add(label, cellAt(column, row, 1, GridBagConstraints.BOTH));
+		add(control, cellAt(column + 1, row, controlWidth, GridBagConstraints.BOTH));
+	}
+	
+	/**
+	 * Adds the help button of the field that starts in the given column. It uses vertical fill
+	 * only, so it keeps its own width instead of stretching across the cell.
+	 */
+	private void addHelp(InfoButton help, int column, int row) {
+		add(help, cellAt(column + 2, row, 1, GridBagConstraints.VERTICAL));
+	}
+	
+	private void addSpacer(int row) {
+		add(new JLabel(" "), cellAt(spacerColumn, row, 1, GridBagConstraints.BOTH));
+	}
+	
+	/**
+	 * GridBagLayout skips hidden components, so a relative gridx would let the rest of a row
+	 * slide left when one is hidden; the column is therefore always set.
+	 */
+	private GridBagConstraints cellAt(int column, int row, int width, int fill) {
 		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.BOTH;
+		c.gridx = column;
+		c.gridy = row;
+		c.gridwidth = width;
+		c.fill = fill;
 		c.weighty = 1;
 		c.weightx = 1;
 		c.insets = new Insets(2, 2, 2, 2);
 		c.ipadx = 5;
 		c.anchor = GridBagConstraints.EAST;
-		
-		// Both help buttons get the basic button UI delegate before either is added to the panel.
-		getDpiHelp().setUI(new BasicButtonUI());
-		getQualityHelp().setUI(new BasicButtonUI());
-		
-		add(getCompressionLabel(), c);
-		
-		c.gridwidth = 2;
-		add(getCompressionCombo(), c);
-		c.gridwidth = 1;
-		add(new JLabel(" "), c);
-		
-		if (showColorSpace) {
-			add(getColorSpaceLabel(), c);
-			c.gridwidth = 2;
-			add(getColorSpaceCombo(), c);
-			c.gridwidth = 1;
-		} else {
-			add(getDpiLabel(), c);
-			add(getDpiCombo(), c);
-			// Help buttons use vertical fill only, so they keep their own width instead of
-			// stretching across the cell.
-			c.fill = GridBagConstraints.VERTICAL;
-			add(getDpiHelp(), c);
-			c.fill = GridBagConstraints.BOTH;
-		}
-		
-		
-		// Fixing gridy starts a new row; with color space shown this row holds quality and then
-		// DPI, so the DPI label and combo sit in the same columns as the color-space label and
-		// combo above.
-		c.gridy = 1;
-		if (showColorSpace) {
-			add(getQualityLabel(), c);
-			add(getQualitySpinner(), c);
-			c.fill = GridBagConstraints.VERTICAL;
-			add(getQualityHelp(), c);
-			c.fill = GridBagConstraints.BOTH;
-			
-			add(new JLabel(" "), c);
-			add(getDpiLabel(), c);
-			add(getDpiCombo(), c);
-			c.fill = GridBagConstraints.VERTICAL;
-			add(getDpiHelp(), c);
-			c.fill = GridBagConstraints.BOTH;
-			
-			c.gridy = 2;
-		}
-		
-		// Three empty cells and a spacer fill columns 0 to 3, which puts Other and the DPI field
-		// in columns 4 and 5, under the label and control of the row above.
-		add(new JLabel(), c);
-		add(new JLabel(), c);
-		add(new JLabel(), c);
-		add(new JLabel(" "), c);
-		add(getOtherLabel(), c);
-		
-		JPanel p = new JPanel(new GridLayout(1, 1));
-		p.add(getDpiField());
-		add(p, c);
+		return c;
 	}
 	
 	public JLabel getCompressionLabel() {
